The order in which the TLS socket adapters are tried is fixed. When a socket is accepted by both the platform adapter and the Conscrypt one, the platform adapter always wins on API 29 and up, and an app that ships its own TLS library has no way to say otherwise. Let whoever creates this class name the adapters to try first, in order. Adapters that are not named should still be tried afterwards in today's order, so no socket loses its setup. Creating the class without a preference must behave exactly as it does now.

The constructor decides everything about adapter priority. It builds a four-slot array with the platform adapter at index 0, the provider adapter at 1, Conscrypt at 2 and BouncyCastle at 3, drops the empty slot if there is one, and then keeps the adapters that report themselves as supported. The result lands in `policies`, and both `configureTlsSocket` and `selectProtocol` read that list. Nothing a caller passes in can influence the order.

That matters because the search takes the first match. The comment in `configureTlsSocket` spells it out: with the platform and Conscrypt adapters both in the list and a socket that both accept, the platform one wins simply because it comes first. For an app that relies on the platform stack this is a sensible default. For an app that bundles a TLS library and wants that library's adapter to handle its sockets, it is a dead end, because the array indices are literals in the constructor.

So the need is an option on construction, not a different matching rule. The adapters already know which sockets they accept, and the first-match search is fine once the list is in the right order. If I change only how the list is ordered, both socket methods pick it up without any change to their code, and they cannot drift apart: whichever adapter configures a socket is still the one asked for the selected protocol.

I considered a single boolean that moves the platform adapter to the end. It would cover the most obvious case, but it says nothing about provider against Conscrypt, or BouncyCastle against either, and a second flag would soon follow. I also considered letting callers pass adapter objects directly. That would expose `SocketAdapter` construction and the deferred factories to application code, and it would make callers repeat the API 29 check that guards `Android10SocketAdapter`. Naming the adapters with a small enum keeps both concerns inside this class.

The enum is `AdapterKind`, with `PLATFORM`, `PROVIDER`, `CONSCRYPT` and `BOUNCY_CASTLE` declared in the order the array uses today. That declaration order then becomes the default priority, which gives one place to read it from. The price is that reordering the constants would change behaviour, so the doc comment on the enum has to say that the order is meaningful.

The next question is what happens to kinds the caller leaves out. Treating the list as exhaustive would let someone write a list with only Conscrypt in it and silently lose ALPN setup for every other socket, since a socket that nothing matches gets no setup and no error. I prefer the gentler meaning: named kinds move to the front, and all the others follow in the default order. The set of adapters consulted never shrinks because of a preference; only the order changes.

Building that order is short. I start a `LinkedHashSet` from the caller's list and then add all values of the enum. The set keeps the position at which a kind first appears, so adding everything afterwards only appends what is missing. The same property settles duplicates: a kind named twice counts at its first position and produces one adapter, not two. Copying into a set also means the caller's list is neither kept nor modified.

Take API 34 and no preference. Today the array is platform, provider, Conscrypt, BouncyCastle. With the new code the empty list gives the order `PLATFORM`, `PROVIDER`, `CONSCRYPT`, `BOUNCY_CASTLE`, and the array has the same four adapters in the same slots. With `CONSCRYPT` as the only preference, the order becomes `CONSCRYPT`, `PLATFORM`, `PROVIDER`, `BOUNCY_CASTLE`. A socket that both the platform and Conscrypt adapters accept goes to the platform adapter today and, under that preference, to Conscrypt.

On API 28 the platform slot is null today, because the version check fails, and `ArrayLists.ofNotNull` takes it out. I keep exactly that: the creation step returns null for `PLATFORM` below API 29 or off Android, wherever in the order it stands. A caller who asks for `PLATFORM` first on API 28 therefore ends up with provider, Conscrypt and BouncyCastle, the same as with no preference. I think that is better than throwing, since an app would otherwise need its own version check just to state a preference.

The support filter stays where it is, after all adapters have been created. Naming an adapter must not bypass it: preference is about order among usable adapters, and putting one that reports itself unsupported at the head of the list would risk calling into classes that may not be there. The comment beside the filter gains a clause saying so. I also keep creating every adapter before asking any of them about support, so the sequence of work during construction is the same as now for the default case.

Compatibility is simple. The constructor without arguments stays public and delegates with an empty list, so existing creation code compiles and gets the same adapters. The `policies` field keeps its type and visibility. What callers gain is one public constructor and one public nested enum. The new constructor checks its list with the same `Intrinsics.checkNotNullParameter` call that `configureTlsSocket` uses for its protocols. A null entry inside the list fails in the enum switch with a `NullPointerException`, which is acceptable for a programming mistake.

A few comments stop being accurate once the order can vary. The file header calls the priority order fixed, the field comment should say what order the list holds, and the example in `configureTlsSocket` needs to mention that a preference can turn the outcome around. I also want a short remark in `selectProtocol` that it searches the same list, because the reason both methods agree on an adapter is easy to miss and matters more now that the order is adjustable.

Tests should pin the order first, and `policies` is public, so they can look at it directly. On a device or simulated environment at API 29 or later, the default should start with an `Android10SocketAdapter`. The deferred adapters all share one class, so telling them apart in a test probably needs sockets that only one of them accepts. With `CONSCRYPT` and then `PLATFORM` preferred, the platform adapter should no longer be at index 0, provided the Conscrypt adapter reports support.

The remaining cases worth a test are the odd lists. Preferring `BOUNCY_CASTLE`, `PLATFORM`, `BOUNCY_CASTLE` should give BouncyCastle, platform, provider, Conscrypt, with four adapters at most. Preferring `PLATFORM` below API 29 should match the default list. And for a socket accepted by two adapters, a test should check that configuration and protocol lookup reach the same one under a reversed order, since that agreement is what the shared list is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Chooses and drives TLS socket adapters on Android-style platforms. The constructor fills
- * policies once, in a fixed priority order (a platform adapter on API 29 and up, then provider,
- * Conscrypt and BouncyCastle deferred adapters), and keeps only those whose isSupported returns
+ * policies once, in priority order. By default that is a platform adapter on API 29 and up, then
+ * provider, Conscrypt and BouncyCastle deferred adapters; the creator can name adapters that move
+ * to the front, and the rest follow in the default order. It keeps only those whose isSupported returns
  * true. configureTlsSocket and selectProtocol each scan that list for the first adapter matching
  * the given socket, so both calls on one socket reach the same adapter. Certificate chain cleaning
  * prefers the platform trust manager extensions and falls back to a trust-root index.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,10 +43,25 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class ConscryptBriraVia extends BriraVia {
+  /**
+   * The socket adapters this class can use. The declaration order is the default priority order, so
+   * moving a constant changes which adapter wins for a socket that several accept.
+   */
+  public enum AdapterKind {
+    /** The platform adapter; it exists only on API 29 and up and is skipped elsewhere. */
+    PLATFORM,
+    /** The deferred adapter built from ProviderSocketAdapter. */
+    PROVIDER,
+    /** The deferred adapter built from ConscryptSocketAdapter. */
+    CONSCRYPT,
+    /** The deferred adapter built from BouncyCastleSocketAdapter. */
+    BOUNCY_CASTLE
+  }
+
   public static final boolean alpnSupported;
   /**
-   * Supported adapters in priority order; filled once by the constructor and read by both socket
-   * methods.
+   * Supported adapters in priority order, preferred kinds first; filled once by the constructor and
+   * read by both socket methods.
    */
   public final ArrayList policies;
 
@@ -51,25 +69,27 @@
     alpnSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
   }
 
+  /** Creates an instance that tries the adapters in the default priority order. */
   public ConscryptBriraVia() {
-    Android10SocketAdapter platformAdapter;
-    // Below API 29 or off Android the first slot stays null.
-    if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-      platformAdapter = new Android10SocketAdapter();
-    } else {
-      platformAdapter = null;
-    }
-    DeferredSocketAdapter providerAdapter = new DeferredSocketAdapter(ProviderSocketAdapter.factory);
-    DeferredSocketAdapter conscryptAdapter = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
-    DeferredSocketAdapter bouncyCastleAdapter = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
-    SocketAdapter[] elements = new SocketAdapter[4];
-    elements[0] = platformAdapter;
-    elements[1] = providerAdapter;
-    elements[2] = conscryptAdapter;
-    elements[3] = bouncyCastleAdapter;
+    this(Collections.<AdapterKind>emptyList());
+  }
+
+  /**
+   * Creates an instance that tries the preferred adapters first, in the order given. Kinds that are
+   * not named follow in the default order, so a preference never removes an adapter. A kind named
+   * more than once counts at its first position.
+   */
+  public ConscryptBriraVia(List<AdapterKind> preferred) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    List<AdapterKind> order = priorityOrder(preferred);
+    SocketAdapter[] elements = new SocketAdapter[order.size()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = createAdapter(order.get(i));
+    }
     ArrayList policies = ArrayLists.ofNotNull(elements);
     ArrayList arrayList = new ArrayList();
-    // isSupported is asked only here; an adapter that fails it is never consulted for any socket.
+    // isSupported is asked only here; an adapter that fails it is never consulted for any socket,
+    // even when its kind was named as preferred.
     Iterator it = policies.iterator();
     while (it.hasNext()) {
       Object obj = (SocketAdapter) it.next();
@@ -78,6 +98,35 @@
       }
     }
     this.policies = arrayList;
+  }
+
+  /** Returns every kind once: the preferred ones first, then the others in declaration order. */
+  private static List<AdapterKind> priorityOrder(List<AdapterKind> preferred) {
+    // The set keeps the position at which a kind first appears, so adding all kinds afterwards
+    // only appends the ones that were not named.
+    LinkedHashSet<AdapterKind> order = new LinkedHashSet<>(preferred);
+    Collections.addAll(order, AdapterKind.values());
+    return new ArrayList<>(order);
+  }
+
+  /** Returns a new adapter of the given kind, or null if this platform has none. */
+  private static SocketAdapter createAdapter(AdapterKind kind) {
+    switch (kind) {
+      case PLATFORM:
+        // Below API 29 or off Android the slot stays null.
+        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+          return new Android10SocketAdapter();
+        }
+        return null;
+      case PROVIDER:
+        return new DeferredSocketAdapter(ProviderSocketAdapter.factory);
+      case CONSCRYPT:
+        return new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
+      case BOUNCY_CASTLE:
+        return new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
+      default:
+        throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+    }
   }
 
   @Override
@@ -107,7 +156,8 @@
     int size = arrayList.size();
     int i = 0;
     // First-match search: with policies [platform, conscrypt] and a socket both accept, the
-    // platform adapter wins because it comes first.
+    // platform adapter wins because it comes first. Creating this object with CONSCRYPT as the
+    // preferred kind turns the list, and so the outcome, around.
     while (true) {
       if (i >= size) {
         obj = null;
@@ -129,6 +179,7 @@
 
   @Override
   public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
+    // Searches the same list as configureTlsSocket, so any preferred order applies here as well.
     Object obj;
     ArrayList arrayList = this.policies;
     int size = arrayList.size();
